Numbers that arrive as text lose digits when the helpers divide or format them, and an exact half rounds differently from one helper to the next, so figures for the same quantity can disagree. Dividing and formatting such numbers, and dividing a double total, should work from the decimal value as written, with halves always rounded away from zero and no minus sign on a result that rounds to zero. Missing text, text that is not a plain decimal number, non-finite totals and a zero divisor should all give each helper's existing fallback. Other results stay unchanged.

The helpers that turn numeric text into a figure do not agree on how to read it. divideToString and divideRounded go through Float.parseFloat, formatFloat goes through parseFloatSafe and holds a Float, while divideScaled, formatDecimal and formatPercentDecimal use Double.parseDouble. A float carries only about seven significant decimal digits, so the first group damages values that are not very large at all.

A concrete case is divideToString("123456789012", 10000). The nearest float to that text is 123456790528, and dividing it gives a float near twelve million, where neighbouring floats are a whole unit apart. The present code therefore returns "12345679.00". The correct figure to two places is "12345678.90", and that is what I want to come out. formatFloat shows the same fault with a shorter number: "16777217" becomes "16777216" today, because the odd integer has no float of its own.

The second disagreement is rounding. DecimalFormat rounds exact halves to the even neighbour unless told otherwise, divideScaled asks for ROUND_HALF_UP, and divideRounded uses Math.round, which sends halves towards positive infinity. For 1250 divided by 10000 the quotient is 0.125, which binary holds exactly, so nothing but the rounding rule decides. divideToString gives "0.12" and divideScaled with two places gives 0.13. After the change both give the 13.

This matters in the deal screen, which shows a row's quantity through divideToString and a total through divideFormat, both with 10000. Those two should follow one rule, or a single row and its total can differ. So I treat divideFormat as part of the same job even though it receives a double and not text.

Simply swapping float for double would cure most of the lost digits but none of the rounding. Double also brings its own surprises: "1.005" is stored slightly below its written value, so divideScaled("1.005", 1, 2) gives 1.0 today although it asks for half-up. BigDecimal is already imported and already used for that very rounding; it only enters too late, after the quotient has been computed in binary. Building it from the text itself gives 1.01.

I put the reading in one private helper, parseDecimal, which returns null when the text is blank or does not parse. Null rather than zero is deliberate. formatDecimal returns a bare "0" for unusable text and for the literal "0", but "0.0" at scale 2 passes its guard and comes out as "0.00". If the helper folded failures into zero, that distinction would be gone. The helper trims first, since the Float and Double parsers ignore surrounding whitespace and the BigDecimal constructor does not.

Division goes into a second helper, divideHalfUp, which rounds straight to the requested number of places. Rounding once from the exact quotient avoids the double rounding that an intermediate precision could introduce. divideToString asks for two places, divideScaled passes its scale through, and divideRounded asks for none.

BigDecimal throws on a zero divisor, so that needs an explicit answer. Today the results are all different: with a nonzero value, divideToString formats infinity, divideRounded returns the largest or smallest int, and divideScaled hits a NumberFormatException when it builds a BigDecimal from a non-finite double outside its try. I make a zero divisor behave like unusable input, which means "0.00", 0 and 0 respectively. None of the present answers is a figure anyone could sensibly display.

divideRounded has one trap. Math.round on a float stops at the int limits, whereas BigDecimal.intValue would silently wrap. Taking the rounded value as a double and casting it to int keeps the saturation, and it is exact for every int because a double holds them all. The visible difference there, apart from the extra digits, is negative halves: ("-5", 2) gives -2 now and will give -3. That follows from rounding away from zero everywhere, as divideScaled already does.

For formatting, formatDecimal keeps its guard and hands the value to formatFixed, a private method that holds the existing switch over the scale. Scales 1 to 6 keep their patterns and any other scale still yields a whole number. Before formatting, the value is set to the number of fraction digits the chosen pattern allows, with HALF_UP. That leaves DecimalFormat nothing to round, so its own rounding mode no longer matters, and I keep it for the locale's digits and separators. "0.125" at scale 2 turns from "0.12" into "0.13".

Setting the scale first has one more effect. A small negative such as "-0.001" at scale 2 prints as "-0.00" today, because the formatter retains the sign of the unrounded number. A BigDecimal that rounds to zero has no sign, so it becomes "0.00". formatFloat does the same with one place before it applies its pattern, so its results follow the same rule.

formatPercentDecimal currently multiplies a double by 100 and sends the text back through formatDecimal. I move the decimal point two places instead, which cannot add binary noise. I also call formatFixed directly rather than going through text again: "0.0" with its point moved reads as "0", and formatDecimal's special case would then return "0" where callers get "0.00" at scale 2 now. The documented case of "0.1234" at scale 1 still gives "12.3".

BigDecimal is stricter about syntax than the floating-point parsers. It accepts signs and exponents such as "1.2E7", but not "NaN", "Infinity" or a trailing type letter as in "1d". Those now take the fallback that any unreadable text takes, which I think is better than putting a not-a-number symbol on screen. divideFormat passes its double on as text to divideToString, so a non-finite total becomes "0.00" by the same path. A null given to divideToString also yields "0.00"; at present it escapes as a NullPointerException, because only NumberFormatException is caught.

Tests should pin the two large-number cases, the 0.125 tie through divideToString, divideFormat, divideScaled and formatDecimal, and the negative half and the int limits in divideRounded. They should also fix the fallbacks for blank text, "NaN" and a zero divisor, along with the difference between "0" and "0.0" in both decimal formatters. Expected strings need a fixed default locale, since the patterns take their separator from it. The public signatures stay as they are, so callers compile without changes; what moves is the last shown digit in the cases above, the lost minus sign and the fallbacks.

@@ -3,7 +3,8 @@
  * formatting, and date and period strings. Period keys join a type letter, the year and a
  * zero-padded month and day, e.g. "M202403" or "D20240305"; nextPeriod and previousMonth step such
  * values. Many parsers return a fallback such as 0, "", "0" or the current time instead of
- * throwing.
+ * throwing. Numbers given as text are divided and formatted as exact decimals, and halves round
+ * away from zero.
  */
 package com.xu.ydjyapp.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -281,15 +283,15 @@
 	//	21.0 转化为 21
 	//	其他 转化为 21.5
 	public static String formatFloat(String value) {
-		// Input that does not parse becomes 0 through parseFloatSafe and yields "0"; otherwise at
-		// most one decimal is kept, e.g. 3.14 gives "3.1".
+		// Input that does not parse yields "0"; otherwise at most one decimal is kept, e.g. 3.14
+		// gives "3.1".
 		if (isBlank(value)) {
 			return "";
 		}
-		Float x = parseFloatSafe(value);
-		if (x != 0) {
+		BigDecimal x = parseDecimal(value);
+		if (x != null && x.signum() != 0) {
 			DecimalFormat decimalFormat = new DecimalFormat("###.#");
-			return decimalFormat.format(x);
+			return decimalFormat.format(x.setScale(1, RoundingMode.HALF_UP));
 		}
 		return "0";
 	}
@@ -320,23 +322,43 @@
 	}
 
 	/**
-	 * A parse failure leaves f at 0 and gives "0.00"; the result always has two decimals, e.g.
+	 * Unusable text or a zero divisor gives "0.00"; the result always has two decimals, e.g.
 	 * ("5", 2) gives "2.50".
 	 */
 	public static String divideToString(String value, int n) {
-		float f = 0;
-		try {
-			f = Float.parseFloat(value) / n;
+		return formatFixed(divideHalfUp(value, n, 2), 2);
+	}
+
+	/**
+	 * Same rules as divideToString; NaN and infinite values give "0.00".
+	 */
+	public static String divideFormat(double v, int n) {
+		return divideToString(String.valueOf(v), n);
+	}
+
+	/**
+	 * Exact value of a decimal string such as "12.50" or "1.2E7"; blank or other text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
-
-		}
-		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-		return df.format(f);
-	}
-
-	public static String divideFormat(double v, int n) {
-		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-		return df.format(v / n);
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds the exact quotient once, to scale places; unusable text or a zero divisor gives 0.
+	 */
+	private static BigDecimal divideHalfUp(String value, int n, int scale) {
+		BigDecimal d = parseDecimal(value);
+		if (d == null || n == 0) {
+			return BigDecimal.ZERO;
+		}
+		return d.divide(BigDecimal.valueOf(n), scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -517,37 +539,20 @@
 	}
 
 	/**
-	 * Math.round rounds halves up: ("5", 2) gives 2.5, then 3. Blank, "0" or text that does not
-	 * parse gives 0.
+	 * Halves round away from zero: ("5", 2) gives 2.5, then 3. Unusable text or a zero divisor
+	 * gives 0.
 	 */
 	public static Integer divideRounded(String value, int n) {
-		float f = 0;
-		if (isBlank(value) || value.equals("0")) {
-			return 0;
-		}
-		try {
-			f = Float.parseFloat(value) / n;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		return Math.round(f);
-	}
-
-	/**
-	 * BigDecimal of the double quotient is rounded HALF_UP to scale places: ("10", 3, 2) gives
-	 * 3.33.
+		// The cast from double stops at the int limits, where intValue() would wrap around.
+		return (int) divideHalfUp(value, n, 0).doubleValue();
+	}
+
+	/**
+	 * The exact quotient is rounded HALF_UP to scale places: ("10", 3, 2) gives 3.33. Unusable
+	 * text or a zero divisor gives 0.
 	 */
 	public static double divideScaled(String value, int n, int scale) {
-		double d;
-		if (isBlank(value) || value.equals("0")) {
-			return 0;
-		}
-		try {
-			d = Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		return new BigDecimal(d / n).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return divideHalfUp(value, n, scale).doubleValue();
 	}
 
 	/**
@@ -555,15 +560,14 @@
 	 * number. ("3.14159", 2) gives "3.14".
 	 */
 	public static String formatDecimal(String value, int scale) {
-		double d;
-		if (isBlank(value) || value.equals("0")) {
+		BigDecimal d = parseDecimal(value);
+		if (d == null || value.equals("0")) {
 			return "0";
 		}
-		try {
-			d = Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			return "0";
-		}
+		return formatFixed(d, scale);
+	}
+
+	private static String formatFixed(BigDecimal d, int scale) {
 		DecimalFormat df;
 		switch (scale) {
 			case 1:
@@ -588,24 +592,19 @@
 				df = new DecimalFormat("0");
 				break;
 		}
-		return df.format(d);
+		// Rounding before formatting also drops the minus sign of a value that becomes zero.
+		return df.format(d.setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_UP));
 	}
 
 	/**
 	 * Multiplies by 100 before formatting: ("0.1234", 1) gives 12.34, then "12.3".
 	 */
 	public static String formatPercentDecimal(String value, int scale) {
-		double d;
-		if (isBlank(value) || value.equals("0")) {
+		BigDecimal d = parseDecimal(value);
+		if (d == null || value.equals("0")) {
 			return "0";
 		}
-		try {
-			d = Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			return "0";
-		}
-		d = d * 100;
-		return formatDecimal(String.valueOf(d), scale);
+		return formatFixed(d.movePointRight(2), scale);
 	}
 
 }
